The only check on a failing backup is that players see "The backup failed. See the log for details." Nothing confirms that the failure leaves the server clean. It should not announce success or post a done event. Level saving should be back on for every world, and the next backup should be accepted and build on the last good one as if the failed attempt never happened. A stuck running flag or saving left off would quietly stop every later backup, so these consequences need test coverage.

The class drives ThreadBackup through several scenarios, and four of the five tests check successful runs. The failure test sets up a plain file at backups/blocker and points Config.instance.location at backups/blocker/inside, so the folders cannot be created. It runs a FULL backup through the backup helper and then checks only that the captured output contains the failure chat line. What the failure does to the rest of the server is not checked.

That gap matters because of the state a backup touches. The backupEvent listener records whether disableLevelSaving is set on every world each time an event fires. The forced test confirms that saving is back on after three successful backups. For a failed backup the test never looks. If the failure path skipped the step that turns saving back on, the world would stop saving to disk and the test would still pass. The same goes for a failure that wrongly posts a BackupDoneEvent pointing at a file that was never written, or one that also prints "Backup done.".

There is a second consequence: does anything work after a failure? The backup helper asserts that startBackup returns true, and await fails if isBackupRunning stays true for its full 20 seconds. So calling backup again after a failure already catches a running flag that never clears. A stronger question is whether the chain survives. A full backup followed by a failed incremental and then a good incremental should give parent counts 0 and 1 in the run folder. The good incremental should restore the world as it was when it ran.

The saving check is needed in several places now. The forced test has it inline as assertFalse over worlds() with anyMatch on disableLevelSaving. I am lifting that expression, unchanged, into a static assertSavingOn helper next to worlds(), with a comment saying what it guards. The forced test calls the helper, so its strength stays the same. The failure test and the new test use it too. I am not adding the check to await. await also runs in the middle of the forced test right after a refused start, and keeping it a pure wait keeps each test's assertions in one place.

Done events are the other thing I need to count, and indexing into events does not work for a failure. I do not know whether a failed backup posts a start event, so positions in the list are not fixed. A doneEvents helper filters the recorded events down to BackupDoneEvent in order. It holds the lock of the synchronized list while streaming it, since the listener may add from the backup thread. With that helper the failure test can say exactly what it means: no done event at all. The new test can say that exactly two done events came, one for each successful backup.

For the failure test I keep the existing assertion on the failure text and store the chat in a variable so I can check more than one thing in it. On top of that, the chat must not contain "chat: Backup done.", doneEvents must be empty, and savingOff must not contain false. The last check still means something if the failure fired no events at all, since an empty list contains no false. If a start event did fire, saving had to be off at that moment, as with a successful run. Last, assertSavingOn checks that saving is on again once the thread has finished.

The new test builds the chain. It remembers the run folder the configure method set, which is Config.instance.location at that point, and runs a FULL backup there. It then writes region/c.3.0 into the world and snapshots the world with Game.files. Next it writes the blocker file, points location at backups/blocker/inside and runs an INCREMENTAL, which must fail. It checks that saving is back on, restores the run folder and runs another INCREMENTAL. After that parents() must equal the list 0, 1. There must be two done events, and the second must name the newest backup's file. Restoring that backup must give the snapshot taken after c.3.0 was written.

With today's lines, take the same sequence and check only the chat text. A failure that left disableLevelSaving set would pass. A failed backup that reported success would also pass, as long as the failure line was printed too. With the new lines, the first case fails on assertSavingOn and the second on both the missing "Backup done." check and the empty done-event list. In the chain test, suppose the failed incremental had left a broken entry that the second incremental treated as its parent. The second incremental's restore would then differ from the snapshot, or the parent counts would not read 0, 1, and the test would fail.

Some edge cases. The blocker file may already exist from the failure test, because both tests write backups/blocker. Game.write is used on an existing path elsewhere in the class too: the first test overwrites region/c.0.0, so writing it again should be fine. The new region file c.3.0 does not clash with the names other tests rely on. The first test captures its own before-snapshot, and the pruning test only asks for DIM1/region/c.0.0 and the absence of DIM-1, so an extra overworld region file touches neither. I also do not add an incremental count setting in the chain test, because the types are forced, the same way the forced test runs an INCREMENTAL straight after a FULL.

I thought about moving the pruning test's events.get(5) and events.get(7) over to the new helper, but that test's indexes are fixed and correct for successful runs. Rewriting it is outside what this change is about. Unregistering the instance from the event bus after each test would be separate housekeeping, so it stays out as well.

No production code changes, and no existing assertion is removed or weakened. The forced test's saving check moves into a helper with the identical expression. The failure test keeps its original assertion and gains four more.

@@ -90,6 +90,14 @@
 		return FMLCommonHandler.instance().getMinecraftServerInstance().worlds;
 	}
 
+	/**
+	 * Fails if any world still has level saving turned off, which a finished backup must never
+	 * leave behind, whether it succeeded or failed.
+	 */
+	private static void assertSavingOn(){
+		assertFalse(Arrays.stream(worlds()).anyMatch(world -> world.disableLevelSaving));
+	}
+
 	private static void await() throws InterruptedException{
 		// Waits at most 200 times 100 ms, which is 20 seconds, then fails if the backup still
 		// runs.
@@ -123,6 +131,15 @@
 
 	private static List<Integer> parents() throws IOException{
 		return list().stream().map(IBackupInfo::getAmountParents).collect(Collectors.toList());
+	}
+
+	/**
+	 * The done events recorded so far, in the order they were posted.
+	 */
+	private List<BackupEvent.BackupDoneEvent> doneEvents(){
+		synchronized(events){
+			return events.stream().filter(event -> event instanceof BackupEvent.BackupDoneEvent).map(event -> (BackupEvent.BackupDoneEvent) event).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -160,7 +177,7 @@
 		// Three backups with a start and a done event each make six.
 		assertEquals(6, events.size());
 		assertEquals(Collections.nCopies(6, true), savingOff);
-		assertFalse(Arrays.stream(worlds()).anyMatch(world -> world.disableLevelSaving));
+		assertSavingOn();
 		// Events 4 and 5 belong to the third backup, whose done event must name the newest file.
 		assertTrue(events.get(4) instanceof BackupEvent.BackupStartEvent);
 		assertEquals(list().get(2).getFile(), ((BackupEvent.BackupDoneEvent) events.get(5)).backup);
@@ -192,7 +209,38 @@
 		Config.instance.location = "backups/blocker/inside";
 		Game.run("");
 		backup(BackupType.FULL);
-		assertTrue(Game.run("").contains("chat: The backup failed. See the log for details."));
+		String chat = Game.run("");
+		assertTrue(chat.contains("chat: The backup failed. See the log for details."));
+		// A failed backup announces no success and posts no done event, since no file was written
+		// that a done event could name.
+		assertFalse(chat.contains("chat: Backup done."));
+		assertTrue(doneEvents().isEmpty());
+		// Any event that did fire still saw saving off, and saving is back on now.
+		assertFalse(savingOff.contains(false));
+		assertSavingOn();
+	}
+
+	@Test
+	public void aFailedBackupNeitherBlocksNorBreaksTheChainAfterIt() throws Exception{
+		String location = Config.instance.location;
+		backup(BackupType.FULL);
+		Game.write(new File(world, "region/c.3.0"), "after the full backup");
+		Map<String, String> after = Game.files(world);
+		// The same blocker as above makes this incremental fail in the middle of the chain.
+		Game.write(new File("backups/blocker"), "");
+		Config.instance.location = "backups/blocker/inside";
+		backup(BackupType.INCREMENTAL);
+		assertSavingOn();
+		// Back at the run folder, the next start is accepted and builds on the full backup as if
+		// the failed attempt had never happened.
+		Config.instance.location = location;
+		backup(BackupType.INCREMENTAL);
+		assertEquals(Arrays.asList(0, 1), parents());
+		List<BackupEvent.BackupDoneEvent> done = doneEvents();
+		assertEquals(2, done.size());
+		assertEquals(list().get(1).getFile(), done.get(1).backup);
+		assertEquals(after, restore(list().get(1)));
+		assertSavingOn();
 	}
 
 	@Test
